The "other provider" footer on the TV provider list sends its whole visible label to the custom provider screen, not just the name the user typed. That label is the custom-box prefix plus ": " plus the name, or the layout's default text when no name exists yet. The custom screen therefore probably shows the prefix as part of the name, and confirming it returns a name that carries the prefix. A null or blank name passed in also shows up as "<prefix>: null" or a bare prefix. Only the plain freeform name should go back and forth.

Right now the footer label does two jobs. In onCreate, and again in onActivityResult, the label is set to mOtherStr plus the freeform name. mOtherStr is the custom-box string followed by ": ". The click listener in addOtherProviderFooter then reads mOtherProviderTv.getText() and puts that whole string under "provider_name" for SignupOtherProviderActivity. The comment there even says the full footer text, prefix included, is what gets sent. So the screen that edits the freeform name never receives the name itself. It receives a display string built from it.

The cause is that the label stands in for state the activity already keeps. mFreeformProviderName holds the bare name and is updated every time the label is, yet the click listener ignores it. The custom provider screen probably pre-fills its input from "provider_name". If so, the user sees the prefix inside the editable name. If they confirm without deleting it, the name that comes back contains the prefix. onActivityResult then prepends mOtherStr again for the footer label and returns that prefixed name to the caller as the freeform provider name. When no name has been entered yet, the label is whatever default text the footer layout has, and that default is sent as if the user had typed it.

A second flaw sits in onCreate. If the launching intent has the freeform key, the code calls extras.getString and uses the result without checking it. A key holding null produces the label "<prefix>: null". A key holding an empty or blank string produces the prefix alone. In both cases mFreeformProviderName takes that value. onActivityResult already refuses to accept blank names, so the two paths that set the name disagree.

Take a prefix P and a stored name "Cable Co". Today a footer click sends "P: Cable Co". If that comes back unchanged, the footer reads "P: P: Cable Co" and the result extra under EXTRA_KEY_FREEFORM_PROVIDER_NAME is "P: Cable Co". After the fix the click sends "Cable Co", and confirming it gives the footer "P: Cable Co" and a result of "Cable Co". Now take a launch with the freeform key mapped to null. Today the footer shows "P: null". After the fix it keeps the layout's default label, mFreeformProviderName stays null, and a footer click sends an empty string.

The fix has two parts. Setting the label and remembering the name move into one small private method. That method ignores null and blank input, so the label and mFreeformProviderName always change together. Both onCreate and onActivityResult call it. The footer click then sends StringUtils.defaultString(mFreeformProviderName) under the same "provider_name" key. I keep that key because the other screen probably reads it, and changing the key would break that link. defaultString means the extra is always present and never null, so a reader that expects a string still gets one. StringUtils from commons-lang3 is already imported.

Another option would be to strip mOtherStr back off the label text in the click listener. That is fragile, because it depends on the label never being set any other way. It also still sends the layout's default text when no name exists. The field already holds the correct value, so using it is simpler and more honest. I also considered having onActivityResult remove the prefix from the returned name. That would treat the symptom on the way back and leave the other screen showing the wrong text.

Edge cases: onActivityResult keeps its own isNotBlank check. That check is what decides whether the activity finishes, and finishing on a blank name stays off as before. The helper's check only duplicates it on that path. The result intent still carries only the freeform key, so the caller's freeform branch is unaffected. The comment above the putExtra call no longer holds and has to be rewritten to describe the bare name. The comment in onCreate needs to mention the blank case.

A test should cover three cases. Launching with a freeform name and clicking the footer should send exactly that name under "provider_name". Launching with no name, or with a null one, should send an empty string and leave the footer label at its default. Returning a name from the custom screen should produce one prefix in the footer and the bare name in the result extra.

@@ -95,10 +95,9 @@
         }
 
         if (extras.containsKey(SignupOtherProviderActivity.EXTRA_KEY_FREEFORM_PROVIDER_NAME)) {
-            // Show the previously entered freeform provider name
-            String freeformProviderName = extras.getString(SignupOtherProviderActivity.EXTRA_KEY_FREEFORM_PROVIDER_NAME);
-            mOtherProviderTv.setText(mOtherStr + freeformProviderName);
-            mFreeformProviderName = freeformProviderName;
+            // Show the previously entered freeform provider name; a null or blank value keeps
+            // the footer's default label instead of showing the prefix alone or "null".
+            showFreeformProviderName(extras.getString(SignupOtherProviderActivity.EXTRA_KEY_FREEFORM_PROVIDER_NAME));
         }
 
         // With a blank zip, the list stays empty and only the footer row is shown.
@@ -121,9 +120,11 @@
             public void onClick(View v) {
                 Intent intent = new Intent(v.getContext(),
                         SignupOtherProviderActivity.class);
-                // The full footer text, including the prefix, is passed under "provider_name".
+                // Only the bare freeform name is passed under "provider_name", never the footer
+                // label, so neither the prefix nor the layout's default text is handed over as
+                // part of the name. An empty string is passed when no name has been entered yet.
                 intent.putExtra("provider_name",
-                		mOtherProviderTv.getText().toString());
+                		StringUtils.defaultString(mFreeformProviderName));
                 startActivityForResult(
                         intent,
                         SignupOtherProviderActivity.REQ_CODE_ENTER_CUSTOM_PROVIDER);
@@ -133,6 +134,16 @@
         mListView.addFooterView(footerLayout);
     }
     
+    // Remembers the freeform provider name and shows it in the footer after the
+    // prefix. A null or blank name changes neither the label nor the stored name.
+    private void showFreeformProviderName(String freeformProviderName) {
+        if (StringUtils.isBlank(freeformProviderName))
+            return;
+
+        mFreeformProviderName = freeformProviderName;
+        mOtherProviderTv.setText(mOtherStr + freeformProviderName);
+    }
+
     /******** CALLBACKS ********/
 
     @Override
@@ -147,8 +158,7 @@
                         SignupOtherProviderActivity.EXTRA_KEY_FREEFORM_PROVIDER_NAME);
 
                 if (StringUtils.isNotBlank(otherProviderName)) {
-                	mOtherProviderTv.setText(mOtherStr + otherProviderName);
-                    mFreeformProviderName = otherProviderName; 
+                    showFreeformProviderName(otherProviderName);
                     
             		Intent resultIntent = new Intent();
             		// Only the freeform key is set, so the caller takes its freeform branch and
